The subscribe button can show progress for a search that nobody is subscribing to. A subscription is requested for a route, its dates, the passengers and the trip class, but a running subscribe or unsubscribe is recognised by route and dates alone. If the user starts following a flight for one adult and then searches the same flight for two, the second search looks busy as well. Progress should belong only to the search with the same passengers and trip class. What is sent to the server and stored on the device must stay the same.

The fault lies in how a running task is matched to a search. buttonState asks subscriptionTasksRepository.isRunning for key(searchParams), and that key joins only origin, destination, depart date and return date. The request built in toggle carries more than that: adults, children, infants and trip_class go to the server too, and all of them are written to the local row. So the key is coarser than the subscription it stands for.

Take a one-way search from A to B on 2024-05-01 with one adult, no children, no infants and trip class "Y". Its key today is "A-B-2024-05-01-null". The same search with two adults gives exactly the same string. While the first subscribe is running, buttonState for the second search returns SubscribeButtonState.PROGRESS, although no request for two adults exists. Unsubscribing has the same problem, because key(direction) joins the same four values from the row.

ResultsPresenter calls both toggle and buttonState with searchParamsRepository.searchParams, so whatever search is current at that moment decides what the button shows. Changing only the passengers or the trip class while a request is under way is therefore enough to get the wrong state. There may be a second effect in toggle, since two different subscriptions are handed to subscriptionTasksRepository.run under equal keys. What run does with a key that is already running still has to be checked, but distinct keys are the right input for it in any case.

The smallest remedy would be to append four values to both key functions. I don't like that as the whole answer, because the same set of values is already written out in four places: the request, the stored row and the two keys. The keys fell behind the request precisely because nothing ties these lists together. Extending both of them by hand would leave two lists that must agree in content, order and formatting, and a mismatch would silently hide the progress of an unsubscribe.

DirectionSubscriptionDBModel already has a field for every value in question, and one of the two key functions already takes it. So I make it the common form. A private directionOf turns a SearchParams into a row that has everything except the id and price that only the server can supply. A single key function then reads the row, whether it was just made from a search or was stored earlier. A separate private data class would do the same job, but it would repeat the model's fields and need a conversion in each direction, so it brings nothing here.

With that in place, the subscribing half of toggle moves into a private subscribe that takes a row, mirroring unsubscribe. It builds the task key and the JSON from that row, and on success it sets id and price on the same object and saves it. The request, the key and the stored row now come from one source, so a value added to directionOf later is at hand for all three. toggle keeps its signature and its decision: a followed direction is unsubscribed, and anything else is subscribed.

For the example above, the new key is "A-B-2024-05-01-null-1-0-0-Y" with one adult and "A-B-2024-05-01-null-2-0-0-Y" with two. While the first subscribe runs, isRunning is asked about the second string and finds no task of ours under it. buttonState then goes on to database.findDirection. With no matching row it returns UNSUBSCRIBED, and the user can follow the two-adult search independently. For the one-adult search the string still equals the task's key, so that search keeps showing PROGRESS.

The dashes inside the dates don't make the key ambiguous in practice. The values always come in the same order, and the passenger counts and the trip class sit at the end. A missing return date still prints as "null", because joinToString renders a null element that way. I keep that form instead of leaving the element out, since every key then has the same number of parts. The counts are joined separately and not summed, so two adults differ from one adult with one child.

An unsubscribe started from a stored row must still be recognised by the search the row came from. The present code already saves adults, children, infants and tripClass from the search, so rows written before this change hold the values that the longer key needs. No stored data has to be migrated. The key itself is used here only to name a task and to ask whether that task is running. I still want to check that no other class builds the four-part string on its own and passes it to isRunning, because such a caller would stop matching.

The request keeps its property names, their order and their values. push_id still comes from commonSubscriptionsRepository, and return_date is still passed as null for a search without a second segment, only now by way of returnDate on the row. The stored row also keeps its contents: the search's values plus the id and the nullable price from the answer. Since a row is now created before the request goes out, it matters that creating it saves nothing. saveDirection is still called only inside doOnSuccess, so a failed request leaves the database alone.

There is one small gain in timing. At present the request takes its values when toggle is called, while the row reads there, back, passengers and searchParams again when the answer arrives. If any of those objects can be changed in between, the row could describe something other than what was requested. With the row filled up front, both hold the values from the moment of the tap. I haven't established that these objects are mutable, so I treat this as a side benefit and not as the reason for the work.

I leave the order of the branches in buttonState as it is. Open-jaw searches are answered with HIDDEN before any key is made, so directionOf is not reached for them there. It relies on segments.first(), just as the old key did, so a search with no segments fails in the same way as before. Building a small object on each buttonState call costs little beside the database lookup that usually follows. The comments that describe the key as route and dates become false, so they have to change along with it.

A test should hold a subscribe open for one adult and assert PROGRESS for that search, then assert that the same route and dates with two adults, and again with another trip class, give UNSUBSCRIBED when the database has no matching row. A second case should store a row, hold its unsubscribe open and assert PROGRESS for the search it was saved from, once with a return date and once without. A third should capture the JSON passed to subscribeDirection and the row passed to saveDirection and compare every field with the search. That last case guards the promise that server and device see no difference.

@@ -2,7 +2,9 @@
  * Builds the server request from the search's first segment, its optional second segment, the
  * passengers and the trip class, and attaches the push id from CommonSubscriptionsRepository.
  * Subscribing and unsubscribing run as SubscriptionTasksRepository tasks under a text key made
- * from origin, destination and dates. buttonState reads that key to show progress, and reads the
+ * from all that the server is asked to follow: origin, destination, dates, passengers and trip
+ * class. Request, key and stored row are all taken from one DirectionSubscriptionDBModel, which
+ * directionOf fills from the search. buttonState reads that key to show progress, and reads the
  * local database to show whether the direction is followed. Local rows change only after the
  * server succeeds.
  */
@@ -38,14 +40,15 @@
 ) {
 
     /**
-     * Open-jaw searches can't be followed.
+     * Open-jaw searches can't be followed. Progress belongs to this very search: the same route and
+     * dates with other passengers or another trip class don't share it.
      */
     fun buttonState(searchParams: SearchParams): SubscribeButtonState = when {
         // The branches are checked in order: an open-jaw search stays hidden even while a task
         // runs, and a running task shows progress even when a row is stored, so both subscribing
         // and unsubscribing show as in progress.
         searchParams.type == SearchParams.TYPE_OPEN_JAW -> SubscribeButtonState.HIDDEN
-        subscriptionTasksRepository.isRunning(key(searchParams)) -> SubscribeButtonState.PROGRESS
+        subscriptionTasksRepository.isRunning(key(directionOf(searchParams))) -> SubscribeButtonState.PROGRESS
         database.findDirection(searchParams) != null -> SubscribeButtonState.SUBSCRIBED
         else -> SubscribeButtonState.UNSUBSCRIBED
     }
@@ -59,35 +62,31 @@
         if (subscribed != null) {
             return unsubscribe(subscribed, source)
         }
-        // Keyed by key(searchParams), the same string buttonState passes to isRunning.
-        val task = SubscriptionTask(SubscriptionTask.Type.DIRECTION, SubscriptionTask.Action.SUBSCRIBE, key(searchParams))
-        val there = searchParams.segments.first()
-        val back = searchParams.segments.getOrNull(1)
-        val passengers = searchParams.passengers
+        return subscribe(directionOf(searchParams), source)
+    }
+
+    /**
+     * Follows a direction that is not stored yet; its id and price come with the server's answer.
+     */
+    private fun subscribe(direction: DirectionSubscriptionDBModel, source: String): Completable {
+        // Keyed by key(direction), the same string buttonState passes to isRunning.
+        val task = SubscriptionTask(SubscriptionTask.Type.DIRECTION, SubscriptionTask.Action.SUBSCRIBE, key(direction))
         val params = JsonObject().apply {
             addProperty("push_id", commonSubscriptionsRepository.pushId())
-            addProperty("origin", there.origin)
-            addProperty("destination", there.destination)
-            addProperty("depart_date", there.date)
-            addProperty("return_date", back?.date)
-            addProperty("adults", passengers.adults)
-            addProperty("children", passengers.children)
-            addProperty("infants", passengers.infants)
-            addProperty("trip_class", searchParams.tripClass)
+            addProperty("origin", direction.origin)
+            addProperty("destination", direction.destination)
+            addProperty("depart_date", direction.departDate)
+            addProperty("return_date", direction.returnDate)
+            addProperty("adults", direction.adults)
+            addProperty("children", direction.children)
+            addProperty("infants", direction.infants)
+            addProperty("trip_class", direction.tripClass)
         }
         // On success the server's id and price are stored together with the search's own values; a
         // failed request leaves no row.
         return subscriptionTasksRepository.run(task, subscriptionsService.subscribeDirection(params).doOnSuccess { answer ->
-            database.saveDirection(DirectionSubscriptionDBModel().apply {
+            database.saveDirection(direction.apply {
                 id = answer.get("id").asString
-                origin = there.origin
-                destination = there.destination
-                departDate = there.date
-                returnDate = back?.date
-                adults = passengers.adults
-                children = passengers.children
-                infants = passengers.infants
-                tripClass = searchParams.tripClass
                 // A missing price field or a JSON null gives a null price; a number such as 4500
                 // is read as that Int.
                 price = answer.get("price")?.takeUnless { it.isJsonNull }?.asInt
@@ -97,8 +96,8 @@
     }
 
     fun unsubscribe(direction: DirectionSubscriptionDBModel, source: String): Completable {
-        // For the search the row was saved from, key(direction) gives the same string as
-        // key(searchParams), so buttonState sees this unsubscribe running.
+        // The stored row gives the same key as directionOf's row for the search it was saved from,
+        // so buttonState sees this unsubscribe running.
         val task = SubscriptionTask(SubscriptionTask.Type.DIRECTION, SubscriptionTask.Action.UNSUBSCRIBE, key(direction))
         return subscriptionTasksRepository.run(task, subscriptionsService.unsubscribeDirection(direction.id).doOnComplete {
             database.removeDirection(direction.id)
@@ -107,13 +106,30 @@
     }
 
     /**
-     * Joins origin, destination, depart date and return date with dashes; a missing return date
-     * prints as "null", so origin A, destination B and date d give "A-B-d-null".
+     * The search's direction as a row without the server's id and price. Nothing is saved here.
      */
-    private fun key(searchParams: SearchParams): String =
-        listOf(searchParams.segments.first().origin, searchParams.segments.first().destination,
-            searchParams.segments.first().date, searchParams.segments.getOrNull(1)?.date).joinToString("-")
+    private fun directionOf(searchParams: SearchParams): DirectionSubscriptionDBModel {
+        val there = searchParams.segments.first()
+        val back = searchParams.segments.getOrNull(1)
+        val passengers = searchParams.passengers
+        return DirectionSubscriptionDBModel().apply {
+            origin = there.origin
+            destination = there.destination
+            departDate = there.date
+            returnDate = back?.date
+            adults = passengers.adults
+            children = passengers.children
+            infants = passengers.infants
+            tripClass = searchParams.tripClass
+        }
+    }
 
+    /**
+     * Joins origin, destination, both dates, the passenger counts and the trip class with dashes; a
+     * missing return date prints as "null", so origin A, destination B, date d, one adult and trip
+     * class Y give "A-B-d-null-1-0-0-Y".
+     */
     private fun key(direction: DirectionSubscriptionDBModel): String =
-        listOf(direction.origin, direction.destination, direction.departDate, direction.returnDate).joinToString("-")
+        listOf(direction.origin, direction.destination, direction.departDate, direction.returnDate,
+            direction.adults, direction.children, direction.infants, direction.tripClass).joinToString("-")
 }
